When a single-spec goods item (skutype "0") is under a special activity that is running, its unit-price line in the goods grid shows only the promotional unit price. The regular price is dropped, so shoppers cannot see how much they save. Some screens that host this list should be able to show the regular unit price next to the promotional one, struck through, as a discount hint. Other screens must look exactly as they do today. The option should be off by default. The regular price should not appear when it would read the same as the promotional one.

For a skutype "0" item, the unit-price line is built today inside one `String.format("¥%s", ...)` call that holds a ternary. It first builds `price_dec` from `getSkusaleprice()`, the unit name, the unit rate and the unit. It then checks three things: `ActivityPromotionConstant.isSpecialActivity(ispromote)`, and the two strict comparisons placing `getNowtime()` between `getStarttime()` and `getEndtime()`. If all three hold, it rebuilds the same suffix around `getSkusaleaprice()` and uses that string in place of `price_dec`. The regular price is calculated but thrown away, so the line never shows the original next to the discount.

To add that, the ternary has to become a real branch. Packing a second, styled piece into a single `String.format` argument is not practical. I will compute the unit suffix once as `unit_dec`. I will also keep the formatted regular price as its own string, `regularSale`, and put the special-and-in-time test into a boolean. The conditions stay in the same order, and the `&&` short-circuits the same way. For a row that is not a special activity, the start, now and end times are still never touched, so a row with null times behaves as before. The regular price is still formatted first, as it is today. A missing value therefore raises at the same point, and the `try/catch` in `convert` handles it the same way.

The struck-through part uses Android's own text styling. The promotional text goes into a `SpannableStringBuilder`, followed by two spaces and then the regular price. A `StrikethroughSpan` covers only that appended range, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This requires three new imports from `android.text`. `TextView.setText` accepts the resulting `CharSequence` directly. Rows are recycled, and every bind that reaches the unit-price line sets the text again, either as a plain String or as a fresh builder. A span from an earlier row therefore cannot leak into the next one, unless binding throws before that line is set and the `try/catch` in `convert` leaves the old text in place.

I strike only the regular price, written as "¥" plus the number, and leave out the unit suffix. Repeating "/box ( 12kg )" a second time would make a narrow grid cell harder to read. The suffix is already shown once, right after the promotional price.

Take an example item with sale price 12, promotional sale price 9.9, unit name "box", unit rate 12 and unit "kg", inside its window under a special activity. The present lines give "¥9.9/box ( 12kg )". With the option off, the new lines give the same text. With it on, they give "¥9.9/box ( 12kg )  ¥12", and only "¥12" is struck through. Outside the window, both the old and the new lines give "¥12/box ( 12kg )", with no span in either case.

There is one edge case. If the promotional and regular prices format to the same text, for example 12.00 and 12, a struck-through "¥12" next to "¥12" looks like an error. I compare the two formatted strings and skip the regular price when they are equal. Comparing the formatted text also avoids assuming which numeric type `getSkusaleprice()` returns. The main-price code calls `.doubleValue()` on the low and top prices, but nothing here shows what the sale-price getters return. Comparing what the shopper actually reads is the right test anyway.

The option is a private boolean field, `showOriginalUnitPrice`, which starts as false, with a public setter. The constructor keeps no arguments, so the hosting fragment, which builds the adapter with `new SoupPowderAdapter()`, keeps today's output without any change. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new mode. I prefer this to a constructor argument because a host can switch the mode after the list is filled, and existing construction stays untouched. I also prefer it to changing the output for everyone, because the task asks for other screens to stay as they are.

The existing comment about the promotional price replacing the normal one stays true for the default case. I move it into the special branch and extend it to describe the optional struck regular price, so it does not become incomplete. The comment above the whole block, saying only skutype "0" gets a unit-price line, stays accurate. The `else` branch that empties the line, and the unconditional `setVisibility(View.VISIBLE)` after it, are not affected. The main price in `tv_foods_price`, the promotion label and the tourist "?" are separate logic, and this option does not change them.

A test should pin down several cases. With the option off, an in-window special item yields exactly "¥9.9/box ( 12kg )" as a plain string. With it on, the text reads "¥9.9/box ( 12kg )  ¥12" and carries one `StrikethroughSpan` running from the index after the two spaces to the end. Equal formatted prices under the option give no span and no suffix. A special activity outside its window, or a non-special promotion, gives the regular line even with the option on.

The helper that builds the spanned text lives at the end of the class, next to `initViewData`. That keeps the binding method readable and keeps all the styling in one small place.

@@ -7,6 +7,9 @@
  */
 package com.zk.balddeliveryclient.activity.souppowder.allmenu;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,24 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.##");
 
+    /**
+     * When true, the unit-price line of a skutype "0" item under a running special activity also
+     * shows the regular sale price, struck through, after the promotional one. Off by default.
+     */
+    private boolean showOriginalUnitPrice = false;
+
     public SoupPowderAdapter() {
         super(R.layout.item_title_goods);
+    }
+
+    /**
+     * Turns the struck-through regular unit price on or off and redraws the rows when it changes.
+     */
+    public void setShowOriginalUnitPrice(boolean show) {
+        if (showOriginalUnitPrice != show) {
+            showOriginalUnitPrice = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,15 +95,26 @@
         // Only skutype "0" gets a unit-price line; for other types the line is emptied but stays
         // visible.
         if ("0".equals(item.getSkutype())) {
-            String price_dec = decimalFormat.format(item.getSkusaleprice()) + "/" + item.getSkuunitname()
-                    + " ( " + item.getSkuunitrate() + item.getUnit() + " )";
-            // Under a special activity within its time window the promotional sale price replaces
-            // the normal one, e.g. "¥9.9/box ( 12kg )".
-            tv_price_dec.setText(String.format("¥%s", (ActivityPromotionConstant.isSpecialActivity(ispromote)
+            String unit_dec = "/" + item.getSkuunitname() + " ( " + item.getSkuunitrate() + item.getUnit() + " )";
+            String regularSale = decimalFormat.format(item.getSkusaleprice());
+            String price_dec = String.format("¥%s", regularSale + unit_dec);
+            boolean specialInTime = ActivityPromotionConstant.isSpecialActivity(ispromote)
                     && item.getStarttime().longValue() < item.getNowtime().longValue()
-                    && item.getNowtime().longValue() < item.getEndtime().longValue() ?
-                    decimalFormat.format(item.getSkusaleaprice()) + "/" + item.getSkuunitname()
-                            + " ( " + item.getSkuunitrate() + item.getUnit() + " )" : price_dec)));
+                    && item.getNowtime().longValue() < item.getEndtime().longValue();
+            if (specialInTime) {
+                // Under a special activity within its time window the promotional sale price replaces
+                // the normal one, e.g. "¥9.9/box ( 12kg )". With showOriginalUnitPrice on and a
+                // regular price that reads differently, "¥12" follows struck through.
+                String promoSale = decimalFormat.format(item.getSkusaleaprice());
+                String promo_dec = String.format("¥%s", promoSale + unit_dec);
+                if (showOriginalUnitPrice && !promoSale.equals(regularSale)) {
+                    tv_price_dec.setText(withStruckOriginal(promo_dec, String.format("¥%s", regularSale)));
+                } else {
+                    tv_price_dec.setText(promo_dec);
+                }
+            } else {
+                tv_price_dec.setText(price_dec);
+            }
         } else {
             tv_price_dec.setText("");
         }
@@ -126,5 +156,18 @@
         helper.setText(R.id.tv_foods_unit, "/" + item.getUnit());
     }
 
+    /**
+     * Appends the regular price after the promotional text, separated by two spaces, and strikes
+     * through only the appended part.
+     */
+    private CharSequence withStruckOriginal(String promotion, String original) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(promotion);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(original);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
 }
